The app hash list for the verification SMS is incomplete once the app's signing key has been changed. On Android 9 and later we still get only the hash for the original certificate, although the description promises one hash per signing certificate. If the SMS has to carry the hash of the newer certificate, the server never learns it and automatic reading of the code can fail.

After a key change the result should cover every certificate in the signing history, original first and current last. Apps that never changed their key, and older Android versions, must get exactly what they get today.

getAppSignatures asks the package manager for the package with GET_SIGNATURES and takes the signatures array from the answer. For an app with one certificate that never changed, this is right. The flag predates key rotation, though. When a package carries proof that its signing key was replaced, Android 9 and later keep that array compatible with old callers by putting only the original certificate in it. The newer certificate is left out without any error, so the Javadoc's promise of one hash per signing certificate does not hold for such a package.

Since Android 9 the platform offers the full picture through GET_SIGNING_CERTIFICATES, which fills a SigningInfo in the PackageInfo. Its getSigningCertificateHistory returns the certificates in the order of rotation, with the original at the start and the current one at the end. I want to read that on systems that have it and keep the old lookup elsewhere. The lookup then has two branches and a special case, so I move it into its own method, readSignatures, and getAppSignatures keeps receiving a plain Signature array, with its null check as it stands.

A smaller step would be to return only the current certificate. I decide against it, because it would replace the hash the server receives today with a different one for every app with a rotated key. Which certificate the SMS Retriever uses for its own comparison after a rotation is something I would still have to check on a device. Listing the whole history avoids betting on either answer: the hash that is delivered now stays in first place and the others follow it. The result is already documented as a list joined with a comma, so the format does not change.

Several signers need care. A package signed by more than one signer side by side has no rotation history, and getSigningCertificateHistory returns null for it. Passed on unchecked, that null would end in the empty string, where today such a package gets its signatures from GET_SIGNATURES. So I ask hasMultipleSigners first and use getApkContentsSigners in that case. The signingInfo field itself can also be null, and then I fall through to GET_SIGNATURES, so that a missing SigningInfo never leaves the caller with less than it has now.

Take a package with certificate A only, and call its hash hA. The present lookup yields an array with A, and the new one yields a history with A alone, so the result is hA both times. Now take a package rotated from A to B on Android 9. The present lookup yields only A and the result is hA; the new one yields A and B and the result is hA,hB. The same package on Android 8 goes through GET_SIGNATURES before and after, so its result stays as it is.

The visible difference is therefore limited to rotated packages on Android 9 and later, where the string becomes longer. The server probably copes with a comma-separated value, since the method has always been described that way, but a rotated app may be the first to send one, so this has to be confirmed before a release with a new key. The Javadoc should state the order and the limit on older systems. The new method declares NameNotFoundException, which getPackageInfo already throws at the same spot inside the try block, so failures take the path they take now.

Tests should pin down four cases with a mocked PackageManager: a single certificate, a rotated key with the original first, two signers without history, and a null signingInfo that falls back to GET_SIGNATURES. A fifth case on an SDK level below 28 should check that GET_SIGNING_CERTIFICATES is never requested there, because those systems do not know the flag.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
@@ -23,14 +25,15 @@
 
     /**
      * One hash per signing certificate, joined with ","; "" when the package has no readable
-     * signature. The server puts it into the verification SMS.
+     * signature. After a change of the signing key the original certificate comes first and the
+     * current one last; before Android 9 there is only what GET_SIGNATURES reports.
+     * The server puts the result into the verification SMS.
      */
     public static String getAppSignatures(Context context) {
         StringBuilder hashes = new StringBuilder();
         try {
             String packageName = context.getPackageName();
-            Signature[] signatures = context.getPackageManager()
-                    .getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+            Signature[] signatures = readSignatures(context.getPackageManager(), packageName);
             if (signatures == null) {
                 return "";
             }
@@ -49,6 +52,31 @@
         return hashes.toString();
     }
 
+    /**
+     * The signing certificates of the package, the original one first; null when there are none.
+     * Since Android 9 a package can prove a change of its signing key. GET_SIGNATURES then still
+     * reports the original certificate alone, so the whole history is read from the SigningInfo.
+     */
+    private static Signature[] readSignatures(PackageManager packageManager, String packageName)
+            throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            SigningInfo signingInfo = packageManager
+                    .getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
+                    .signingInfo;
+            if (signingInfo != null) {
+                // Several signers sign side by side and have no history: it is null for them.
+                if (signingInfo.hasMultipleSigners()) {
+                    return signingInfo.getApkContentsSigners();
+                }
+                return signingInfo.getSigningCertificateHistory();
+            }
+        }
+        // Older systems know nothing of a key change, so this is all they can report.
+        return packageManager
+                .getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
+                .signatures;
+    }
+
     private static String hash(String packageName, String signature) {
         try {
             MessageDigest digest = MessageDigest.getInstance(HASH_TYPE);
